The fixed factory's ask method is the only one that declares the concrete in-memory class as its return type rather than the repository interface. Code holding the factory by its own type can then depend on canned-data internals. It should expose the interface like every other method.

Every other for... method in this factory declares a repository interface from the resources package as its return type and hides the Fixed implementation behind it. The exception is forAsk, which declares FixedAskRepository itself. A Javadoc comment on the method records the inconsistency without correcting it. This compiles only because Java allows a covariant return on an override. That same rule lets anyone who holds a FixedRepositoryFactory reference call forAsk and receive a FixedAskRepository. That caller can then use methods that exist only on the in-memory class, which defeats the purpose of a drop-in factory for canned data.

The fix is to declare the interface type, which is probably AskRepository given how the other imports are named, and import it next to the other resources interfaces. I prefer this to a cast or a second accessor. The body stays the same: it still builds a new FixedAskRepository on each call. Only the static type seen by callers changes. The explanatory Javadoc would no longer be true once the signature matches the others, so it goes. I still need to confirm that RepositoryFactory.forAsk returns AskRepository. If it declares something else, the import and return type have to follow it.

Callers that go through the interface see no change. The test holds the factory as a RepositoryFactory, so fixed.forAsk() already has the interface's return type there and still gets a FixedAskRepository at runtime. Take a variable typed as FixedRepositoryFactory. Today the expression new FixedRepositoryFactory().forAsk() has static type FixedAskRepository. Afterwards it has static type AskRepository, while the runtime object is still a FixedAskRepository. Any code that assigned that result directly to a FixedAskRepository variable would then need a cast, and I expect there is none.

A test can pin down two things. It can check by reflection that the declared return type of FixedRepositoryFactory.forAsk is an interface. It can also check that two calls return distinct instances, since the class comment promises a new instance on every call.

@@ -6,6 +6,7 @@
  */
 package com.obmebex.app.repositories.fixed;
 
+import com.obmebex.app.repositories.resources.AskRepository;
 import com.obmebex.app.repositories.resources.CategoriesRepository;
 import com.obmebex.app.repositories.resources.ChatRepository;
 import com.obmebex.app.repositories.resources.CoupomRepository;
@@ -105,12 +106,8 @@
         return new FixedScoreRepository();
     }
 
-    /**
-     * The declared return type is the concrete FixedAskRepository, not an interface type as in the
-     * other methods.
-     */
     @Override
-    public FixedAskRepository forAsk() {
+    public AskRepository forAsk() {
         return new FixedAskRepository();
     }
 
